Every feature flag in the static config comes straight from a bool resource, so the only way to flip one is to rebuild with different resources or resource qualifiers. That makes it awkward to try a feature on a running build, for example from a debug screen, and awkward for tests that want a flag in a known state regardless of what the build ships. We want to be able to force any of the boolean flags on or off at runtime, and to clear that choice so the flag follows its resource again. Branding and locale values should stay as they are.

Today each boolean getter is a one-line pass-through to the injected Resources: isBranchEnabled reads R.bool.use_branch, isChessDashboardEnabled reads R.bool.feature_chess_dashboard, and likewise for the custom dynamic web tile, extended first-use mode, fake club check-in, transparent action bar and container-app flags. The header comment says exactly this: nothing is cached, and each answer follows the resource configuration in effect at that moment. That is the only source of truth, so a flag's value is fixed at build time for a given configuration, and a caller has no way to put it into a different state.

The need is a runtime switch that sits in front of the resource for the boolean flags only. When a value has been forced, the getter returns it. When it has been cleared, the getter goes back to the resource. The string getters — locale, brand identifiers and the hard-coded "manual" resource type — are branding rather than feature toggles, and the task leaves them alone.

I key the overrides by the flag's bool resource id rather than by some new name or enum. The ids already exist, every flag method names its own id, and a caller who wants to force the chess dashboard can pass R.bool.feature_chess_dashboard without having to learn a second vocabulary. A per-flag setter for each of the seven flags would be just as workable but would add fourteen near-identical methods. An enum of flags would need its own mapping to ids and would drift as flags are added. With a single private readFlag(int) helper, each getter stays a one-liner, and any new flag added later gets override support just by calling readFlag instead of resources.getBoolean.

The helper looks up the id in a Map<Integer, Boolean>. If it finds a non-null entry it returns that. Otherwise it falls through to resources.getBoolean with the same id. So with no overrides set, every getter does exactly what it does now, including re-reading the resource on each call; the no-caching promise in the header still holds for anything not overridden. I extend that comment by a sentence saying an override wins until it is cleared, because otherwise "each result follows the resource configuration" becomes false.

The map is a ConcurrentHashMap. The config is probably a single application-wide instance handed to many callers, and a debug toggle could be set on the main thread while a background component reads a flag. A plain HashMap would be unsafe there. The values are always boxed from a primitive boolean, so ConcurrentHashMap's refusal of null values never comes into play. A null from get simply means "no override".

For the public surface I add setFlagOverride(int, boolean), clearFlagOverride(int) and clearAllFlagOverrides() on the class, next to the existing public googleAnalyticsKeySecondary, which also lives only on the concrete type. I deliberately do not touch IStaticConfig. Widening the interface would force every other implementation and test double to grow the same methods. The overrides are a debugging and testing aid, and whoever wires them up can hold the concrete StaticConfig. The constructor signature is unchanged, so the existing injection path and a test that builds the object with new StaticConfig(context.getResources(), context, null) still compile and get the same behaviour.

An example with concrete values: suppose the build's feature_chess_dashboard resource is false. Currently isChessDashboardEnabled() returns false and nothing can change that. With the new code, it still returns false until setFlagOverride(R.bool.feature_chess_dashboard, true) is called. From then on it returns true without consulting the resource. After clearFlagOverride with the same id it returns false again. A second example: setting an override for R.bool.is_container_app to false while the resource says true makes isContainerApp() return false, and isBranchEnabled() is unaffected because it reads a different id.

There are some edge cases. Passing an id that no getter reads, such as a string resource id or an unrelated bool, just stores an entry that nothing ever looks up. That is harmless, and the setter's Javadoc says so rather than adding a validation table that would need maintaining. Overriding a flag to the same value the resource already has is allowed and behaves as expected. It is not the same as clearing, because a later resource configuration change would no longer be seen for that flag. Calling clear for an id with no override is a no-op. Overrides live only in memory, so they vanish with the process and persist nothing that saved data or a server could depend on.

A side benefit of the design is that the override check runs before any resource lookup. So a test that wants one flag in a known state gets that value from readFlag regardless of what the resource holds. For flags it did not override, it still needs real Resources, as today.

Tests should pin down four things. With no overrides, each boolean getter returns the same value as resources.getBoolean for its id. Setting an override for one id changes only that getter, and it works in both the true and false directions. clearFlagOverride restores the resource value for that one id while leaving others overridden. clearAllFlagOverrides restores every flag at once. A check that the string getters, especially getLocaleCode and getBrandResourcesType still returning "manual", are unaffected by any override would guard against the helper being applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Answers the app's feature-flag and branding questions by reading boolean and string resources on
  * every call, with no caching, so each result follows the resource configuration in effect at that
- * moment. Flags and the locale come from the injected Resources, brand identifiers come from the
- * Context, and the resource type is a fixed value.
+ * moment. A boolean flag may be given a runtime override, which then wins over its resource value
+ * until it is cleared. Flags and the locale come from the injected Resources, brand identifiers come
+ * from the Context, and the resource type is a fixed value.
  */
 package com.tortevo.mobile.core;
 
@@ -15,6 +16,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ApplicationScope keeps a single instance per application-level injector, so every caller shares
  * the same Resources and Context references.
@@ -26,6 +30,12 @@
     private final Context context;
     private final IBrandingConfigUseCase brandingConfigUseCase;
 
+    /**
+     * Runtime overrides for boolean flags, keyed by the flag's bool resource id. Concurrent because
+     * the instance is shared by every caller of the injector and may be read from any thread.
+     */
+    private final Map<Integer, Boolean> flagOverrides = new ConcurrentHashMap<>();
+
     @Inject
     public StaticConfig(Resources resources, Context context, IBrandingConfigUseCase brandingConfigUseCase) {
         this.resources = resources;
@@ -35,32 +45,32 @@
 
     @Override
     public boolean isBranchEnabled() {
-        return resources.getBoolean(R.bool.use_branch);
+        return readFlag(R.bool.use_branch);
     }
 
     @Override
     public boolean isChessDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_chess_dashboard);
+        return readFlag(R.bool.feature_chess_dashboard);
     }
 
     @Override
     public boolean isCustomDynamicWebTileEnabled() {
-        return resources.getBoolean(R.bool.custom_dynamic_web_title);
+        return readFlag(R.bool.custom_dynamic_web_title);
     }
 
     @Override
     public boolean isFirstUseModeExtendedEnabled() {
-        return resources.getBoolean(R.bool.feature_first_use_mode_extended_enabled);
+        return readFlag(R.bool.feature_first_use_mode_extended_enabled);
     }
 
     @Override
     public boolean isFakeClubCheckinEnabled() {
-        return resources.getBoolean(R.bool.feature_fake_club_checkin_enabled);
+        return readFlag(R.bool.feature_fake_club_checkin_enabled);
     }
 
     @Override
     public boolean isTransparentActionBarOnDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+        return readFlag(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
     }
 
     @Override
@@ -72,7 +82,7 @@
 
     @Override
     public boolean isContainerApp() {
-        return resources.getBoolean(R.bool.is_container_app);
+        return readFlag(R.bool.is_container_app);
     }
 
     @Override
@@ -102,4 +112,34 @@
         // getBrandResourcesTypeDefault, which reads a string resource.
         return "manual";
     }
+
+    /**
+     * Forces the boolean flag backed by the given bool resource id to the given value, ignoring the
+     * resource until the override is cleared. Ids that no flag method reads have no effect.
+     */
+    public void setFlagOverride(int flagResId, boolean enabled) {
+        flagOverrides.put(flagResId, enabled);
+    }
+
+    /**
+     * Removes the override for the given bool resource id so the flag follows its resource again.
+     */
+    public void clearFlagOverride(int flagResId) {
+        flagOverrides.remove(flagResId);
+    }
+
+    /**
+     * Removes every flag override, so all flags follow their resources again.
+     */
+    public void clearAllFlagOverrides() {
+        flagOverrides.clear();
+    }
+
+    private boolean readFlag(int flagResId) {
+        Boolean override = flagOverrides.get(flagResId);
+        if (override != null) {
+            return override;
+        }
+        return resources.getBoolean(flagResId);
+    }
 }
